The topic feed's footer does not track what paging is actually doing. When the feed reports that everything is loaded, the footer says so, but every later stop at the bottom still sends another page request. If the footer is created after that end reply, it shows a spinner forever. When a next-page request fails, a toast appears but the footer keeps spinning, and the only way to retry is to scroll again.

The footer should stay in step with paging. Once the end is reached, no more page requests should go out until a refresh. A failed page should show its error in the footer, and tapping the footer should try that page again.

Paging works like this today. When the list comes to rest at the bottom, onScrollStateChanged calls requestTopics(false, lastItemId), provided four things hold: the last adapter item is visible, loading is false, topics is not empty, and the first visible position is above 0. Replies arrive on the handler. A 1335 reply with a TopicListResponse appends rows. A 1335 reply without one is read as the end of the list. A 1336 reply is a failure.

The end-of-list branch only touches the footer view. It hides pb_loading and sets tv_hint to has_load_all, but it records nothing. So the scroll condition still passes next time. For example, suppose the feed holds rows up to id 42 and the end reply has arrived. Each time the list settles at the bottom, requestTopics(false, 42) runs again. The server answers again, and the footer is set to the same hint again. The user sees nothing wrong, but the requests are wasted.

The footer is also created late. It is inflated on the first drag, and only when topics.size() is greater than the span from the first to the last visible row. If the end reply arrives before any drag, the footer branch finds getFooterView() null and does nothing. The footer inflated afterwards shows its layout's default loading state for good.

The failure branch has a similar gap. A 1336 reply with a String payload is toasted in lowercase, and loading is cleared. The footer is left alone, so its spinner keeps going under an error. Because loading is false again, the next stop at the bottom fires the same page request once more. With a flaky connection, every small scroll becomes another failed call.

The cause in all three cases is the same. The footer's state is written straight into its views from two places, the 1335 branch and the refresh listener. There is no value that the scroll listener, the late footer creation, or the failure path can read. I will give the view one explicit footer state with three values: more pages may follow, the feed has reported its end, or the last next-page request failed. One private method will bring the footer views in line with that state.

The 1335 branch, the 1336 branch and the refresh listener will all set the state and then call that method. They will no longer poke pb_loading and tv_hint each in their own way. The new method does nothing when getFooterView() returns null. The drag branch calls it right after setFooterView, so a footer created late still shows the correct state.

The state needs three constants, not a single "has more" boolean, because the failed state behaves differently from the other two. In the loading and all-loaded states the footer clears its click listener. In the failed state it hides the spinner, shows the error text, and installs a click listener. On a tap, that listener returns the state to loading, clears the stored error, redraws the footer, and calls requestTopics(false, lastItemId). The listener follows the file's existing click-handler pattern, with @Instrumented and VdsAgent.onClick.

The scroll listener gets one more condition: the footer state must be "loading". This stops paging after the end reply. It also stops the automatic re-request after a failure. That second part is intended: after a failure, the retry comes from the tap on the footer or from pull-to-refresh, not from every scroll stop.

The failure path has a subtlety. A 1336 reply does not say whether it answers a fresh first-page request or a next-page request. A failed pull-to-refresh should not turn the footer into a retry button for a page nobody asked for. So requestTopics will record whether the running request is a page request, as the inverse of isFresh. It does this when it sets loading to true. The 1336 branch moves the footer to the failed state only when that flag is set. A failed refresh leaves the footer as the refresh listener left it, which is the loading state, so scrolling to the bottom can still page normally. The toast stays as it is, and it shows the same lowercased text.

There is no string resource meant for a failure hint, and this view should not invent one. So the footer reuses the lowercased server message that the toast already shows, and it is kept in a field. When the 1336 payload is not a String, the field stays null. The footer then keeps its previous hint text, the spinner stops, and the footer still accepts the tap. I accept that limitation rather than showing a misleading fixed text.

The refresh listener currently restores the spinner and the tata_loading hint by hand. It will instead reset the state to loading, clear the stored error, and call the new method. What the user sees is the same as now. The difference is that paging is re-enabled after a refresh, which it never needed to be before because it was never disabled. The refresh request itself is unchanged. requestTopics(true, lastItemId) still resets the cursor, so the handler replaces the list.

There are a few edge cases. A tap on the failed footer while a refresh is in flight would be dropped by requestTopics anyway. So the tap handler checks loading first and does nothing in that case. That keeps the footer from claiming it is loading a page that was never requested. The refresh's own reply does not change the footer, but the refresh listener has already set it back to loading. A failure that happens before any footer exists is recorded in the state. The first drag that creates the footer then shows the error and the tap target. A 1335 end reply to a fresh request also sets the all-loaded state, matching today's hint behaviour, and the next refresh undoes it. The lastItemId handling and the cache writes in the 1335 success branch are untouched.

Here are two concrete cases. First, with rows up to id 42 and a footer present, a 1335 reply without a response arrives. Today the hint becomes has_load_all, but the next bottom stop calls requestTopics(false, 42). With the change the hint is the same, but the scroll condition fails on the footer state, and no request goes out until a pull-to-refresh. Second, a page request fails with the String "Timeout". Today the toast says "timeout", the spinner keeps turning, and the next bottom stop retries. With the change the toast is the same, the footer shows "timeout" with no spinner, scroll stops send nothing, and a tap shows the spinner again and sends requestTopics(false, 42).

Tests should pin down several things. After a 1335 reply without a response, a bottom idle with rows present sends no request, and a refresh re-enables paging. A 1336 reply after a page request shows the failure text and makes the footer tappable. The same reply after a fresh request leaves the footer in the loading state. A footer created after the end reply shows has_load_all. A tap on the failed footer while loading is true sends nothing and leaves the failure shown.

@@ -101,6 +101,27 @@
      * once.
      */
     private boolean needsLoad = true;
+    /**
+     * Footer states: more pages may follow, the feed reported its end, or the last next-page
+     * request failed and waits for a tap on the footer.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ALL_LOADED = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Current footer state. Paging on scroll only runs in FOOTER_LOADING; a refresh or a retry tap
+     * puts it back there.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Lowercased text of the last failed next-page reply, shown in the footer; null when the
+     * failure carried no text.
+     */
+    private String footerError;
+    /**
+     * True while the running list request asks for a next page rather than a fresh first page.
+     */
+    private boolean pagingRequest;
     /**
      * Row pending delete until the reply arrives; -1 means none. It is the adapter position from
      * the time the row was bound.
@@ -183,12 +204,10 @@
                         }
                     } else {
                         // A 1335 message without a TopicListResponse is taken as the end of the
-                        // list, and the footer switches to the "all loaded" hint.
-                        View footView = adapter.getFooterView();
-                        if (footView != null) {
-                            footView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                            ((TextView) footView.findViewById(R.id.tv_hint)).setText(R.string.has_load_all);
-                        }
+                        // list: paging stops and the footer, now or once created, shows the
+                        // "all loaded" hint until the next refresh.
+                        footerState = FOOTER_ALL_LOADED;
+                        updateFooter();
                     }
                     loading = false;
                     break;
@@ -197,8 +216,17 @@
                 case 1336: {
                     // Only String payloads are shown, lowercased; loading is cleared in every case
                     // so a later request can start.
+                    String error = null;
                     if (msg.obj instanceof String) {
-                        ToastUtil.showShort(((String) msg.obj).toLowerCase());
+                        error = ((String) msg.obj).toLowerCase();
+                        ToastUtil.showShort(error);
+                    }
+                    // Only a failed next page switches the footer to its retry state; a failed
+                    // refresh leaves the footer as it was.
+                    if (pagingRequest) {
+                        footerError = error;
+                        footerState = FOOTER_FAILED;
+                        updateFooter();
                     }
                     loading = false;
                     break;
@@ -285,6 +313,8 @@
         // A call made while loading is true is dropped, not queued.
         if (!loading) {
             loading = true;
+            // Remembered so a 1336 reply knows whether a next page failed.
+            pagingRequest = !isFresh;
             if (isFresh) {
                 // Resetting the cursor makes the 1335 handler clear the list and rewrite the
                 // cache.
@@ -322,11 +352,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int state) {
                 // A next page is asked for only when the last adapter item is visible, nothing is
-                // loading, the list has rows and the first row has scrolled off. A list that fits
-                // on one screen therefore never pages.
+                // loading, the list has rows, the first row has scrolled off and the footer is in
+                // its loading state. A list that fits on one screen therefore never pages, and
+                // after the end or a failure only a refresh or a footer tap asks again.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                            && !loading && topics.size() > 0 && layoutManager.findFirstVisibleItemPosition() > 0) {
+                            && !loading && topics.size() > 0 && layoutManager.findFirstVisibleItemPosition() > 0
+                            && footerState == FOOTER_LOADING) {
                         requestTopics(false, lastItemId);
                     }
                 }else if(state== RecyclerView.SCROLL_STATE_DRAGGING){
@@ -340,6 +372,8 @@
                             View footView = View.inflate(activity, R.layout.item_foot_hint, null);
                             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             adapter.setFooterView(footView);
+                            // A footer created after an end or failure reply shows that state.
+                            updateFooter();
                         }
                     }
                 }
@@ -352,16 +386,63 @@
             @Override
             public void onRefresh() {
                 // A refresh puts the footer back in its loading state, undoing the all-loaded hint
-                // that a 1335 message without a response sets.
-                View footView = adapter.getFooterView();
-                if (footView != null) {
-                    footView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-                    ((TextView) footView.findViewById(R.id.tv_hint)).setText(R.string.tata_loading);
-                }
+                // or the failure text, and lets scrolling page again.
+                footerState = FOOTER_LOADING;
+                footerError = null;
+                updateFooter();
                 // requestTopics resets the cursor so the handler replaces the list.
                 requestTopics(true, lastItemId);
             }
         });
+    }
+
+    /**
+     * Brings the footer, when there is one, in line with footerState: a spinner with the loading
+     * hint, the all-loaded hint, or the failure text with a tap that asks for the page again.
+     */
+    private void updateFooter() {
+        View footView = adapter.getFooterView();
+        if (footView == null) {
+            return;
+        }
+        View progress = footView.findViewById(R.id.pb_loading);
+        TextView hint = (TextView) footView.findViewById(R.id.tv_hint);
+        switch (footerState) {
+            case FOOTER_ALL_LOADED:
+                progress.setVisibility(View.GONE);
+                hint.setText(R.string.has_load_all);
+                footView.setOnClickListener(null);
+                break;
+            case FOOTER_FAILED:
+                progress.setVisibility(View.GONE);
+                // Without a failure text the previous hint stays, but the spinner stops and the
+                // footer still takes the tap.
+                if (footerError != null) {
+                    hint.setText(footerError);
+                }
+                footView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // A tap while another list request runs is ignored, so the retry state
+                        // stays until that request's reply.
+                        if (!loading) {
+                            footerState = FOOTER_LOADING;
+                            footerError = null;
+                            updateFooter();
+                            requestTopics(false, lastItemId);
+                        }
+                    }
+                });
+                break;
+            default:
+                progress.setVisibility(View.VISIBLE);
+                hint.setText(R.string.tata_loading);
+                footView.setOnClickListener(null);
+                break;
+        }
     }
 
     /**
